Callers can get the stored chunk count of the whole dimension, but not of a single region. Asking for one region today means listing all its chunk keys, which always opens the region file. Add a cheap per-region count that uses the index counts, for sync or overview progress.

`size()` walks every key in the index and adds up `idx.count(r)`. When a count is negative, meaning unknown, it reads the region once and stores the value with `setCount`. That count-or-read-once logic is only reachable through the total. A caller that works region by region, as the sync does with `regionKeys()` as its work units, can only call `keysIn(rx, rz).size()`. That opens the region file every time, even when the index already holds the number, and it builds a throwaway list.

I want a public `regionSize(rx, rz)` that answers from the index. I will move the body of the loop in `size()` into a private helper, `count(idx, r)`, and have both `size()` and the new method use it. Then the "negative means unknown, read once and store" rule lives in one place, and the total and the per-region figure cannot drift apart. I considered a plain `keysIn(...).size()` wrapper and rejected it, because it throws away the index counts, which `put` and `putIfChanged` keep in step with every write for exactly this purpose.

The edge case is a region that is not in the index. The new method checks `contains` first and returns 0 without touching the files. That matches `keysIn`, which returns an empty list for unknown regions, and `has`, which never opens regions of unindexed areas. For example, if region (0,0) is indexed with count 5, `regionSize(0, 0)` gives 5 and opens no file. Today's only route, `keysIn(0, 0).size()`, also gives 5 but loads the region. For region (3,-1), which is not in the index, the new method gives 0. If a region's count is -1, the first call reads the region's `size()`, stores it, and returns it. Later calls use the index alone.

`size()` keeps its results. Each indexed region still contributes its count, and unknown counts are still filled in once. A test should pin three cases: an unknown region gives 0, a known count is returned as stored, and an unknown count is read and then cached, so that `size()` equals the sum of `regionSize` over `regionKeys()`.

@@ -183,6 +183,14 @@
         return new ArrayList<>(index().all());
     }
 
+    /** Stored chunk count of one region; 0 when the region is not in the index. */
+    public int regionSize(int rx, int rz) {
+        TerrainIndex idx = index();
+        long r = TerrainIndex.key(rx, rz);
+        // An unindexed region counts as empty without opening a file.
+        return idx.contains(r) ? count(idx, r) : 0;
+    }
+
     /** The chunk keys of one region. */
     public List<Long> keysIn(int rx, int rz) {
         List<Long> out = new ArrayList<>();
@@ -200,16 +208,21 @@
         TerrainIndex idx = index();
         int n = 0;
         for (long r : idx.all()) {
-            int c = idx.count(r);
-            // A negative count means unknown. After one region read it is stored, so later calls
-            // use the index alone.
-            if (c < 0) { // count unknown: read it from the region once
-                c = region(TerrainIndex.rx(r), TerrainIndex.rz(r)).size();
-                idx.setCount(r, c);
-            }
-            n += c;
+            n += count(idx, r);
         }
         return n;
+    }
+
+    /** Chunk count of an indexed region, from the index where it is known. */
+    private int count(TerrainIndex idx, long r) {
+        int c = idx.count(r);
+        // A negative count means unknown. After one region read it is stored, so later calls
+        // use the index alone.
+        if (c < 0) { // count unknown: read it from the region once
+            c = region(TerrainIndex.rx(r), TerrainIndex.rz(r)).size();
+            idx.setCount(r, c);
+        }
+        return c;
     }
 
     /** How many region files are open in RAM right now. */
